The province screen depends on one copy of the city database in one location. If that location cannot be written, the background load can take the app down. If the copy or read breaks off partway, the screen shows an empty or shortened province list as if it were complete.

Make loading dependable. If external storage cannot be used, the app's own files directory should serve instead. A partly read list must never be shown. If no complete list can be obtained, tell the user and let them try again or leave. A normal load must look as it does today.

The screen is only useful if one chain of steps works: make the folder, copy CIty.db out of the assets, open the copy, read the provinces and read each province's cities. Today that chain has a single attempt and no notion of having failed. Whatever happens short of a crash, run finishes by sending message 1, and the handler binds whatever provinceList holds at that moment.

The worst case sits at the top of openCityFromDB. The folder creation and the first openOrCreateDatabase call, the one that fills copydb, stand before the try block. If external storage counts as mounted but the app may not write there, that call throws on the background thread with nothing around it to catch it. An uncaught exception there normally ends the process, so a user who only wants to pick a province loses the app.

The quieter case is the copy. copyFileFromAssetsToFile prints any exception and returns nothing, so openCityFromDB goes on to open a file that may be cut short. Opening or querying it then probably throws, and that exception is printed too. If it throws before provinceList is assigned, the handler passes null to adapter.setList; what the adapter does with null needs checking, but nothing good can appear on screen.

A read that fails midway is the most misleading. Suppose the table has 31 provinces and the city query for the fourth one throws. Under the present lines provinceList and CityList each hold three entries, the exception is swallowed, message 1 goes out and the user sees three provinces with no hint that 28 are missing. Under the new lines openCityFromDB returns null for that attempt, those three rows are dropped, and the load moves on to the files directory or to the failure path.

So the first need is a result that can say no. I let copyFileFromAssetsToFile return a boolean, true after the flush and false from the catch. It is public and static, so other code may call it; a caller that ignores the result still compiles as a plain statement, and the copying itself stays as it is. Throwing instead would force a decision on callers that never had to make one.

openCityFromDB then returns the loaded data or null, with the folder creation and the copy inside the try. I drop the preliminary open of copydb. Its only visible purpose is to make the file exist, and FileOutputStream already creates the file or replaces it. Removing it also removes the one call that could throw outside the try, and ends the odd practice of overwriting a database file while a connection to it is open.

With a real result in hand, the fallback is simple. run tries the getSDPath location first, as today, so a device where that works still gets its copy in the same place under the same name. Only when that returns null does it try getFilesDir. If both paths are the same, which is the case when storage isn't mounted, a second identical attempt would be pointless, so I compare them and skip it. I considered always using the files directory, which would be simpler, but something else may look for the copy in external storage, and moving it is not needed to solve this.

As a concrete case, take an external root of /storage/emulated/0 that refuses writes. Today the copydb open throws and no message is ever sent. With the new code FileOutputStream throws inside the copy, the copy returns false, openCityFromDB returns null, and run goes on to the files directory plus /CIty.db. If that succeeds, the user sees the full list and never learns that anything went wrong.

The two lists also need a cleaner handover. At present the worker assigns the fields directly and fills them while they are already reachable from the UI thread. That matters more once there can be a second attempt or a retry, because a failed attempt must leave no trace. I gather both lists in a small AddressData object and send it as the message's obj; the handler assigns provinceList and CityList just before binding the adapter. Since both are filled in the same pass, position i still matches in each.

There is an ordering problem in onCreate as well. The thread starts before handler is assigned, so a very fast failure could find it null. With real files the copy is probably always slower than that, but a failure path can be quick, and this feature depends on failures being reported. Starting the load after the handler exists settles it, and the same small method then serves the retry.

When both places fail, the user needs to know and needs a way forward. A toast would leave an empty list behind with no way to retry, so I use an AlertDialog with two choices: 重试 starts a new load and 返回 finishes the screen. It is not cancelable, because backing out of it would leave just that empty list. The strings are in Chinese and inline, which avoids depending on resources that would have to be added elsewhere.

A dialog brings a lifetime concern that binding a list did not have. The load can end after the user has pressed back or the activity has been recreated, and showing a dialog on a dead activity throws. isFinishing covers the first case but not recreation, so I keep a flag set in onDestroy and ignore messages once either is true. onDestroy also dismisses an open dialog so its window isn't leaked. A load still running at that point finishes its file work and its message is dropped.

An empty PROVINCE table is not a failure. The queries succeed, so the list is bound with zero entries as it is now. I don't want to guess that zero rows means damage, and a retry would copy the same asset and get the same answer.

Callers need no change. Z_EditPersonalInforActivity starts the screen with a plain intent, and ProfileTest opens it and looks up listview_address; both work as before. New tests should pin down four things: an unwritable first location still yields the complete list from the files directory; a read that breaks partway never binds a shortened list; failure in both places shows the dialog, and 重试 can then succeed; and a failure arriving after onDestroy shows nothing and doesn't throw. A check that copyFileFromAssetsToFile returns false for an unwritable path is cheap and guards the signal everything else rests on.

@@ -1,15 +1,17 @@
 /*
  * Shows the provinces from a bundled SQLite city database and, on a tap, hands that province's
  * cities to Z_CityListActivity. A background thread copies CIty.db from the assets to the external
- * storage root, or to the app's files directory when storage isn't mounted. It reads every
- * PROVINCE row, plus the city names sharing its code, into two parallel lists, then posts message
- * 1 to the handler, which fills the adapter on the UI thread. The thread writes the lists and
- * onItemClick reads them, so taps only make sense once message 1 has shown the list.
+ * storage root, or to the app's files directory when storage isn't mounted or can't be used. It
+ * reads every PROVINCE row, plus the city names sharing its code, into two parallel lists and
+ * posts them to the handler, which publishes them and fills the adapter on the UI thread. When no
+ * place gives a complete result, the handler offers to try again or to leave the screen.
  */
 package com.pridenix.waitingMe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,7 +48,14 @@
 	 * are appended in the same loop pass.
 	 */
 	private List<List<String>> CityList;
+	/** The load succeeded; msg.obj carries the AddressData. */
+	private static final int MSG_LOADED = 1;
+	/** No copy of the database could be read completely. */
+	private static final int MSG_FAILED = 2;
 	Handler handler;
+	private AlertDialog failedDialog;
+	/** Set in onDestroy, because a load can end after the screen is gone. */
+	private boolean closed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,22 +64,32 @@
 		mlist = (ListView)findViewById(R.id.listview_address);
 		back = (ImageButton)findViewById(R.id.imageButton_back);
 		adapter=new MineAreaAdapter(this, "pr");
-		new Thread(new GetCityDataFromDataBase()).start();
-		
-		// GetCityDataFromDataBase sends message 1 once both lists are built, and the list view is
-		// bound here because views may only be touched on the UI thread.
+		
+		// GetCityDataFromDataBase ends a run with one of these messages. The lists are published
+		// and bound here because views may only be touched on the UI thread.
 		handler=new Handler()
 		{
 			public void handleMessage(Message msg)
 			{
+				if(closed||isFinishing())
+					return;
 				switch(msg.what)
 				{
-				case 1:
+				case MSG_LOADED:
+					AddressData data=(AddressData)msg.obj;
+					provinceList=data.provinces;
+					CityList=data.cities;
 					adapter.setList(provinceList);
 					mlist.setAdapter(adapter);
+					break;
+				case MSG_FAILED:
+					showLoadFailed();
+					break;
 				}
 			}
 		};
+		// Started only now, since the thread reports back through the handler.
+		loadAddressData();
 		
 		mlist.setOnItemClickListener(this);
 		
@@ -90,13 +109,51 @@
 		// animation pair instead of the default.
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		if(failedDialog!=null)
+			failedDialog.dismiss();
+		super.onDestroy();
+	}
+
+	private void loadAddressData() {
+		new Thread(new GetCityDataFromDataBase()).start();
+	}
+
+	/**
+	 * Offers a retry or the way out. The dialog can't be cancelled, because that would leave the
+	 * user on an empty list.
+	 */
+	private void showLoadFailed() {
+		failedDialog=new AlertDialog.Builder(this)
+				.setMessage("城市数据加载失败，请检查存储空间后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAddressData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Z_EditAddressActivity.this.finish();
+					}
+				})
+				.show();
+	}
 		/**
 		 * 将assets中的文件复制到指定路径
 		 * context Context
 		 * oldPath String assets中的文件名
 		 * newPath String 复制后路径
+		 * 返回 boolean 是否完整复制
 		 */
-		public static void copyFileFromAssetsToFile(Context context, String oldPath, String newPath) 
+		public static boolean copyFileFromAssetsToFile(Context context, String oldPath, String newPath) 
 		{
 		    // FileOutputStream opens newPath for writing from the start, so any existing file
 		    // there is replaced by the asset's bytes.
@@ -119,11 +176,13 @@
 					myOutput.write(buffer, 0, length);
 				}
 		        myOutput.flush();
+		        return true;
 		    } catch (Exception e) 
 		    {
-		        // Failures are only printed, so the caller gets no signal and newPath keeps
-		        // whatever was written before the error.
+		        // newPath keeps whatever was written before the error, so the caller must not
+		        // use the file after a false result.
 		        e.printStackTrace();
+		        return false;
 		    } finally
 		    {
 		        // Each stream is closed in its own try, so a failure closing the input still lets
@@ -134,32 +193,28 @@
 		}
 		
 
-		// 将城市数据库复制到SD卡，再读出省份及各省城市列表
-		private void openCityFromDB(String path) {
-			File dbfile=new File(path);
-			// mkdirs creates any missing parent folders. The database is then opened (creating the
-			// file), overwritten by the asset copy and closed before the real read below.
-			dbfile.getParentFile().mkdirs();// 生成目录
-			SQLiteDatabase copydb = SQLiteDatabase.openOrCreateDatabase(
-					dbfile.getAbsolutePath(), null);
-			copyFileFromAssetsToFile(Z_EditAddressActivity.this,
-					"CIty.db" , path);// 覆盖到SD卡中的数据库文件
-			copydb.close();
+		// 将城市数据库复制到指定路径，再读出省份及各省城市列表，失败时返回null
+		private AddressData openCityFromDB(String path) {
 			String sql;
 			String par;
 			SQLiteDatabase db = null;
 
 			Cursor cur1 = null;
 			try {
+				// mkdirs creates any missing parent folders, and the copy creates or replaces the
+				// file itself.
+				new File(path).getParentFile().mkdirs();// 生成目录
+				if (!copyFileFromAssetsToFile(Z_EditAddressActivity.this,
+						"CIty.db" , path))// 覆盖指定路径的数据库文件
+					return null;
 				db = SQLiteDatabase.openOrCreateDatabase(path, null);
 				sql = "select name,code from PROVINCE";
 				cur1 = db.rawQuery(sql, null);
-				provinceList=new ArrayList<String>();
-				CityList=new ArrayList<List<String>>();				
+				AddressData data=new AddressData();
 				String citySql;
 				Cursor cur2;
 				// For each province row, column 1 (the code) selects the matching city rows and
-				// column 0 (the name) goes into provinceList.
+				// column 0 (the name) goes into data.provinces.
 				cur1.moveToFirst();
 				while(!cur1.isAfterLast())
 				{
@@ -175,17 +230,18 @@
 						tempList.add(cur2.getString(0));
 						cur2.moveToNext();
 					}						
-					provinceList.add(cur1.getString(0));					
+					data.provinces.add(cur1.getString(0));
 					cur2.close();
-					CityList.add(tempList);
+					data.cities.add(tempList);
 					cur1.moveToNext();
 				}	
-				
+				return data;
 			} catch (Exception e) {
+				// Rows gathered before the failure are dropped, so a shortened list is never
+				// shown as if it were complete.
 				e.printStackTrace();
+				return null;
 			} finally {
-				// Exceptions are printed and swallowed, so after a read failure the lists keep
-				// whatever rows were gathered before it.
 				if (db != null)
 					db.close();
 				if (cur1 != null)
@@ -201,13 +257,27 @@
 	{
 		@Override
 		public void run() {		
-			// The path is getSDPath plus "/CIty.db", the same name as the asset that gets copied
-			// there.
-			openCityFromDB(new StringBuilder(getSDPath()).append("/")
-					.append("CIty.db")
-					.toString());
-			handler.sendEmptyMessage(1);
+			// The copy has the same name as the asset. The files directory is the second choice,
+			// unless getSDPath has already returned it.
+			String sdPath=getSDPath();
+			String filesPath=getFilesDir().toString();
+			AddressData data=openCityFromDB(sdPath+"/CIty.db");
+			if(data==null&&!filesPath.equals(sdPath))
+				data=openCityFromDB(filesPath+"/CIty.db");
+			if(data!=null)
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, data));
+			else
+				handler.sendEmptyMessage(MSG_FAILED);
 		}
+	}
+
+	/**
+	 * The result of one complete load; index i of cities belongs to index i of provinces.
+	 */
+	static class AddressData
+	{
+		final List<String> provinces=new ArrayList<String>();
+		final List<List<String>> cities=new ArrayList<List<String>>();
 	}
 
 	@Override
